On the account cancellation screen, the 60-second wait on the code button lasts only as long as that one screen. If the user leaves and comes back, or the screen is rebuilt, the button is ready again at once, although a code was sent moments ago. Please let the wait carry over: reopening the screen for the same account while it is still running should show the countdown with the time that is left. Another account must not inherit it, and a successful cancellation should end it. A fresh send still counts from 60.

The countdown on the code button is started in exactly one way today: `onVerifyCodeSent` calls `getVerifyCode.startCountDown(60)`. Nothing records when that happened. The only trace of the running wait is inside the view, and the view belongs to one instance of the activity. As soon as a new instance is created, it has a new `CountDownTextView` that knows nothing of the earlier send.

That matters on this screen in particular. The user has to fetch the code from a text message, so stepping away and returning is the normal path, not an odd one. If the return goes through a new instance, the button looks as if no code had ever been requested. The natural reaction is to tap it again, which probably means another round of behaviour verification and either a refusal or a second code that makes the first one useless. I infer that last part, since how the server treats repeated requests has to be checked elsewhere.

So the end of the wait has to live somewhere that outlasts the activity. Saved instance state is the first candidate, and it would cover a rebuild by the system. It would not cover the user pressing back and opening the screen again, because that starts a fresh instance with no saved state. Preferences would cover both, but they would put a one-minute value into permanent storage, which is too much for this. Static fields in the activity class cover a rebuild and a reopening alike, and they vanish with the process, which I accept for a wait this short.

I keep two values: the account the code was sent for and the moment the wait ends. The account is needed because static state survives a change of user. If a second user signs in within the minute, their screen must show a ready button. Comparing the stored account with `UserInfoHelper.getAccount()` settles that. There is one slot only, so a send for another account replaces the earlier one; a table of waits per account would be excessive here.

For the moment itself I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With the wall clock, setting the time back an hour would leave the button counting down for an hour. The end point is stored as a time and not as a remaining number, so nothing has to be written when the screen goes away. That is useful, because the old instance may be destroyed only after the new one has been created, and a value saved on teardown could then arrive too late.

Take an example. A code is sent when `elapsedRealtime()` reads 100000, so the button counts from 60. The user leaves and reopens the screen at 120500. Under the present lines the new instance only attaches the click callback, and the button can be tapped immediately. Under the new lines the end is stored as 160000, the remainder is 39500 milliseconds, and the countdown resumes at 40 seconds.

The remainder is rounded up to whole seconds. At 159001 there are 999 milliseconds left, and the resumed countdown gets 1; plain division would give 0 and release the button slightly early. At 160000 or later the remainder is zero or negative, the method returns 0, and `startCountDown` is not called at all. I do not want to hand the view a zero or a negative number, because I have no certainty about what it does with one.

The resume goes at the end of `initListener`, directly after the click callback is attached. Attaching a click listener to an Android view normally makes it clickable, and the countdown view probably uses its enabled or clickable state to block taps while it counts. Resuming first and attaching afterwards could therefore undo the block. With the resume last, the order matches what happens today, where the callback is long in place by the time the countdown starts.

On the sending side, `onVerifyCodeSent` remembers the wait and then starts the countdown with the same constant, so the stored end and the number on the button cannot drift apart if the length is ever changed. If the account happens to be empty at that point, there is nothing to tie the wait to. In that case I forget any earlier wait and let the button count exactly as it does today, only without carrying over.

A successful cancellation ends the wait. The success branch of `onCancelAccountResult` already logs the user out, and the account behind the stored value no longer exists, so holding its number in a static field serves no purpose. If the same number is registered again within the minute, it begins with a ready button, as it would today. I clear the fields before the logout call so that nothing triggered by the logout can still meet the old value. The failure branch leaves the wait alone: the code was sent, and the remaining seconds still apply.

Nothing changes for the rest of the program. The injector component takes the activity as its parameter, and the generated view binding calls `onClick` on it; neither signature is touched. The new members are all private. The static fields need no locking as long as the presenter reports on the main thread, which it almost certainly does, since `onVerifyCodeSent` already works on a view directly.

A test should pin down the remaining-time calculation, which is why it takes the account and the current time as arguments. The useful cases are the same account halfway through, the last millisecond before the end, the end itself, a different account and an empty one. On a device, I would request a code, leave, reopen and look for a reduced number, then wait past the minute and confirm that the button is ready. A further check should cancel an account successfully and confirm that no wait is left over.

@@ -2,7 +2,8 @@
  * Runs the account cancellation screen. When it opens, it shows the stored account in a prompt,
  * masking it when it is 11 characters long. Tapping the code button logs an analytics event and
  * asks the presenter to validate the user's behaviour with the injected manager; when the
- * presenter reports that the code was sent, a countdown starts on that button. The cancel button
+ * presenter reports that the code was sent, a countdown starts on that button, and reopening the
+ * screen for the same account before it runs out resumes it with the time left. The cancel button
  * is enabled only while the code field has text, and tapping it submits that code. The result
  * opens a dialog: on success the user is logged out and the login check runs; on failure the
  * dialog just closes.
@@ -10,6 +11,7 @@
 package com.cyvozo.children.parents.am.modules.my.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,21 @@
 import javax.inject.Inject;
 
 public class SettingLogoutActivity extends BaseMvpActivity<AccountContract.View2, CancelAccountPresenter> implements AccountContract.View2 {
+    /**
+     * How long the code button stays blocked after a code was sent, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The account the last code was sent for, or null when no wait is remembered. Static, so that
+     * the wait outlives a single instance of this screen.
+     */
+    private static String waitingAccount;
+    /**
+     * When the wait of waitingAccount ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static long waitEndsAt;
+
     /**
      * Filled in by initInjector, passed to the presenter on every code request, and released in
      * onDestroy.
@@ -104,6 +121,49 @@
         // The countdown view takes its own click callback rather than going through the bound
         // onClick.
         getVerifyCode.setOnClickListener(() -> requestVerifyCode());
+        // Comes after the callback is attached, so that attaching it cannot unblock the button.
+        resumeResendWait();
+    }
+
+    /**
+     * Continues the countdown of an earlier instance of this screen if the current account is
+     * still waiting; otherwise the button is left ready.
+     */
+    private void resumeResendWait() {
+        int seconds = remainingWaitSeconds(UserInfoHelper.getAccount(), SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            getVerifyCode.startCountDown(seconds);
+        }
+    }
+
+    /**
+     * Returns the seconds the account still has to wait at the given time, rounded up so that the
+     * button is never released early, or 0 when it does not have to wait.
+     */
+    private static int remainingWaitSeconds(String account, long now) {
+        if (StringUtils2.isEmpty(account) || !account.equals(waitingAccount)) return 0;
+        long remaining = waitEndsAt - now;
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Notes that a full wait begins now for the current account. Without an account there is
+     * nothing to tie the wait to, so none is remembered.
+     */
+    private static void rememberResendWait() {
+        String account = UserInfoHelper.getAccount();
+        if (StringUtils2.isEmpty(account)) {
+            clearResendWait();
+            return;
+        }
+        waitingAccount = account;
+        waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    private static void clearResendWait() {
+        waitingAccount = null;
+        waitEndsAt = 0;
     }
 
     /**
@@ -148,12 +208,13 @@
     }
 
     /**
-     * The countdown starts only after the presenter confirms the send, not when the button is
-     * tapped.
+     * A new countdown starts only after the presenter confirms the send, not when the button is
+     * tapped. The wait is remembered as well, so that reopening the screen can resume it.
      */
     @Override
     public void onVerifyCodeSent(Object data) {
-        getVerifyCode.startCountDown(60);
+        rememberResendWait();
+        getVerifyCode.startCountDown(RESEND_WAIT_SECONDS);
     }
 
     /**
@@ -167,6 +228,8 @@
         if (data != null) {
             dialog.setTitle(R.string.txt_account_logout_success);
             dialog.setContent(R.string.txt_exit_login_status);
+            // The account is gone, so its wait must not be carried over any more.
+            clearResendWait();
             LoginHelper.logoutWithEvent(ZmChildParentsApplication.getAppComponent().getHeaderStore());
         } else {
             dialog.setTitle(R.string.txt_account_logout_fail);
